The option readers for filter rules (TCP, UDP, ICMP, IPX and SAP) each handle one word and then call themselves for the rest of the line. Every option word therefore costs another stack frame. A line with enough words overflows the stack. That error is not an Exception, so it is not logged and skipped like other bad input: it escapes the filter read and ends the whole load. Option parsing should walk the words in a loop, so line length no longer matters. Every rule that parses today must give exactly the same fields.

Once a rule line has its type, filter name, number and action, the remaining words are options. Five private methods read them: parseTCPProtocol, parseUDPProtocol, parseICMPProtocol, parseIPXOptions and parseSAPOptions. All five have the same shape. They return if the tokenizer is empty. Otherwise, inside a try, they take one word, lower-case it and set the matching field, reading one or two value words where the keyword needs them. A catch logs any exception. Then, outside the try, the method calls itself with the same rule and tokenizer. The doc comment on parseTCPProtocol states this directly: one option per call, recursing until the tokens run out, with depth growing with the number of options.

The design has a real cost. Each option word adds one frame to the stack, and the frames are only released when the line is finished. A rule line is usually short, but the code sets no limit on it: readLine hands over whatever the file holds. A line that ends in many thousands of words, for example a long run of "log", eventually overflows the stack. StackOverflowError is an Error, not an Exception. So the catch (Exception e) blocks in the option reader, in parseIPProtocol, in parseRule and in readFilters all let it pass. Unlike every other kind of malformed input, it is never logged and skipped. It leaves readFilters and reaches whoever asked for the load. The tests, for instance, build a parser, call readFilters and then look up filter "f1". That whole sequence would fail because of one odd line.

The placement of the recursive call matters for the behaviour I have to keep. It sits after the catch, not inside the try. The comment above the TCP call says this is deliberate: a logged error in one option does not stop the remaining options. For example, in "src gt" with the port missing, the comparator is consumed, nextToken throws, the error is logged, and parsing continues with whatever words are left. Any replacement must keep exactly that: one option's failure is contained in that option, and the next word is still examined.

I can see two ways to remove the recursion. The first wraps each method's existing try in a while loop over hasMoreTokens. That is the most literal change, but it re-indents every option body in five methods, and the real change would be lost among lines that only moved. The second splits each method in two. The existing name becomes a small loop: while the tokenizer has tokens, call a method that consumes one option. The per-option method keeps the current try and catch body unchanged and drops the self-call. I prefer the second. The option bodies stay exactly as they are. The per-option catch still gives the same containment. The loop is the only new logic.

The public shape does not change. parseTCPProtocol, parseUDPProtocol, parseICMPProtocol, parseIPXOptions and parseSAPOptions keep their names and signatures, and parseIPProtocol, parseIPRule, parseIPXRule and parseSAPRule call them exactly as before. The new one-option methods are private: parseTCPOption, parseUDPOption, parseICMPOption, parseIPXOption and parseSAPOption. Nothing outside the class is affected. readFilters, writeFilters and getFilters are untouched, so the stored format and the write path stay as they are.

The loops use hasMoreTokens. Four of the old methods test hasMoreElements and one tests hasMoreTokens. For a StringTokenizer these are the same check, so using one spelling everywhere changes nothing.

Here is a worked example. Take "set filter f1 1 permit any any tcp src gt 1023 dst eq 80 log". parseIPRule reads the action and the two addresses, reads "tcp" and passes it to parseIPProtocol. That sets protocol "tcp" and calls parseTCPProtocol. Today that call handles src, calls itself and handles dst, calls itself and handles log, then calls itself once more and returns because the tokenizer is empty: four nested frames. The result is src_cmp gt, src_port 1023, dst_cmp eq, dst_port 80 and log on. With the loop, three passes call parseTCPOption and each returns before the next starts. The loop then sees no tokens and ends. The fields set are identical.

Now take a line that ends "udp" followed by twenty thousand copies of "log". Today each "log" is one nested call to parseUDPProtocol. Somewhere along the way the stack can run out, and the error escapes readFilters, so no later line in the file is read. With the loop, every pass sets log to "on" again and returns. The line finishes with log on, and readFilters moves on to the next line normally.

The error paths need a check that they behave as before. In "tcp src gt", parseTCPOption reads "src", takes "gt" as the comparator, and gets an exception from the missing port. That exception is logged inside parseTCPOption and neither field is set, as the existing comment inside the src branch says. The loop then finds no tokens left and stops. This is what the recursive version does. If valid words follow the failed option, the loop reaches them just as the recursive call did, because the call was outside the try. IPX behaves the same way: with "srcnet" and nothing after it, the missing value is logged and parsing ends. SAP behaves the same way with "socket eq" missing its socket word.

Unknown words still fall through every branch of the if chain. The one-option method returns without setting anything, and the loop takes the next word. Skipping unknown words is therefore unchanged, and so are the doc comments that say so. The comments that describe recursion become false, and I rewrite them. I replace the TCP doc comment, the UDP "one-option-per-call scheme" comment, the ICMP "same recursive scheme" comment and the IPX "then recurses" comment with wording about the loop. Each new one-option method gets a short comment saying that its errors are logged there, which is the guarantee the loop depends on. The comment above the old TCP self-call disappears along with the call. Its point now lives in the parseTCPOption comment. The UDP comment also keeps the fact that this loop serves IP rules that name no protocol, because parseIPRule routes those through parseUDPProtocol.

parseIPXRule and parseSAPRule still check for remaining tokens before they call the option readers. The loop makes that check redundant, but it is harmless, and those methods are outside the purpose of this change. I leave them alone. I also leave alone the asymmetry where parseSAPRule drops its own exceptions without logging them. That concerns the action word, not the options.

A test should pin down several things. Each option parser should still give the fields shown above for ordinary lines: the tcp example, an icmp line with "type 8 log", an ipx line with srcnet and dstsocket, and a sap line with server and socket. A rule with a very long run of repeated options on one protocol should load without an error, and a filter declared on a later line must still be present afterwards. This proves that the read continues past the long line. A case with a missing port at the end of the line should leave src_cmp and src_port unset, which pins down the per-option containment that the old recursion gave by placing the call after the catch.

@@ -274,15 +274,21 @@
   }
 
   /**
-   * Consumes one option per call and recurses until the tokens run out. Unknown words are skipped,
-   * and recursion depth grows with the number of options.
+   * Reads TCP options in a loop until the tokens run out, one option per pass. Unknown words are
+   * skipped, and the stack depth stays the same however many options the line holds.
    */
   private void parseTCPProtocol(LEIPRule iprule, StringTokenizer st)
   {
-    // Return if there are no more tokens.
-    if (!st.hasMoreElements())
-      return;
-
+    while (st.hasMoreTokens())
+      parseTCPOption(iprule, st);
+  }
+
+  /**
+   * Consumes one TCP option. An error is logged here, so it ends only this option and the loop in
+   * parseTCPProtocol goes on with the remaining words.
+   */
+  private void parseTCPOption(LEIPRule iprule, StringTokenizer st)
+  {
     try {
 
       String temp = st.nextToken().toLowerCase();
@@ -312,20 +318,23 @@
     } catch (Exception e) { 
       LEDebug.getLog().logln(20, e);
     }
-
-    // The call is outside the try, so a logged error does not stop the remaining options.
-    parseTCPProtocol(iprule,st);
-  }
-
-  /**
-   * Uses the same one-option-per-call scheme as parseTCPProtocol, without 'estab'.
+  }
+
+  /**
+   * Reads UDP options in the same loop as parseTCPProtocol, without 'estab'. This loop also serves
+   * IP rules that name no protocol.
    */
   private void parseUDPProtocol(LEIPRule iprule, StringTokenizer st)
   {
-    // Return if there are no more tokens.
-    if (!st.hasMoreElements())
-      return;
-
+    while (st.hasMoreTokens())
+      parseUDPOption(iprule, st);
+  }
+
+  /**
+   * Consumes one UDP option, logging any error here as parseTCPOption does.
+   */
+  private void parseUDPOption(LEIPRule iprule, StringTokenizer st)
+  {
     try {
 
       String temp = st.nextToken().toLowerCase();
@@ -350,19 +359,22 @@
     } catch (Exception e) { 
       LEDebug.getLog().logln(20, e);
     }
-
-    parseUDPProtocol(iprule,st);
-  }
-
-  /**
-   * Uses the same recursive scheme. 'type' takes one value word.
+  }
+
+  /**
+   * Reads ICMP options in the same loop. 'type' takes one value word.
    */
   private void parseICMPProtocol(LEIPRule iprule, StringTokenizer st)
   {
-    // Return if there are no more tokens.
-    if (!st.hasMoreElements())
-      return;
-
+    while (st.hasMoreTokens())
+      parseICMPOption(iprule, st);
+  }
+
+  /**
+   * Consumes one ICMP option, logging any error here.
+   */
+  private void parseICMPOption(LEIPRule iprule, StringTokenizer st)
+  {
     try {
 
       String temp = st.nextToken().toLowerCase();
@@ -379,8 +391,6 @@
     } catch (Exception e) { 
       LEDebug.getLog().logln(20, e);
     }
-
-    parseICMPProtocol(iprule,st);
   }
 
   private void parseIPXRule(LEIPXRule ipxrule, StringTokenizer st)
@@ -403,15 +413,20 @@
   }
 
   /**
-   * Reads one keyword per call, then recurses. Net and host keywords take one value; socket
-   * keywords take a comparator and a socket.
+   * Reads IPX keywords in a loop until the tokens run out. Net and host keywords take one value;
+   * socket keywords take a comparator and a socket.
    */
   private void parseIPXOptions(LEIPXRule ipxrule, StringTokenizer st)
   {
-    // Return if there are no more tokens.
-    if (!st.hasMoreElements())
-      return;
-
+    while (st.hasMoreTokens())
+      parseIPXOption(ipxrule, st);
+  }
+
+  /**
+   * Consumes one IPX keyword and its values, logging any error here.
+   */
+  private void parseIPXOption(LEIPXRule ipxrule, StringTokenizer st)
+  {
     try {
 
       String temp = st.nextToken().toLowerCase();
@@ -444,8 +459,6 @@
     } catch (Exception e) { 
       LEDebug.getLog().logln(20, e);
     }
-
-    parseIPXOptions(ipxrule, st);
   }
 
   private void parseSAPRule(LESAPRule saprule, StringTokenizer st)
@@ -467,15 +480,20 @@
   }
 
   /**
-   * server, network and host take one value, and socket takes a comparator and a socket. Unknown
-   * words are skipped.
+   * Reads SAP keywords in a loop until the tokens run out. server, network and host take one
+   * value, and socket takes a comparator and a socket. Unknown words are skipped.
    */
   private void parseSAPOptions(LESAPRule saprule, StringTokenizer st)
   {
-    // Return if there are no more tokens.
-    if (!st.hasMoreTokens())
-      return;
-
+    while (st.hasMoreTokens())
+      parseSAPOption(saprule, st);
+  }
+
+  /**
+   * Consumes one SAP keyword and its values, logging any error here.
+   */
+  private void parseSAPOption(LESAPRule saprule, StringTokenizer st)
+  {
     try {
 
       String temp = st.nextToken().toLowerCase();
@@ -499,7 +517,5 @@
     } catch (Exception e) { 
       LEDebug.getLog().logln(20, e);
     }
-
-    parseSAPOptions(saprule, st);
   }
 }
